The own-music test, ownMusicPlaysStoredFilesAndAddsByScan, promises more than it checks. It plays files that were put into the database by hand. Its last step only starts the scan screen from the own tab and then ends. It never waits for that scan, never selects a result, never saves, and never checks that the file shows up in the own tab and plays. The scan is also left running into whatever test comes next.

The test should carry the whole path a user takes. It should scan from the own tab, add the new file, see it listed beside the stored ones, and play it from its local path. The rows it taps should be found by name, not by a fixed position.

The own-music test builds two small mono WAV files, Tide and Hum, and saves them as database rows through the stored helper. It opens the album, switches to the own tab, taps row 1 and checks that Hum plays from its local path with a duration of 7,000,000. It taps row 1 again to pause. It then clicks the add row and calls Stands.next for a ScanActivity, throws away what that returns, and the method ends. The "AddsByScan" half of the name is therefore not tested. No file is ever found, selected, saved or handed back to the album. The own list is never shown to grow, and nothing added by a scan is ever played.

That bare Stands.next call is also a real defect, not only a gap. The scan screen starts its work when it opens. Nothing waits for that work, so any work it posts lands after the test body has returned. The after-test cleanup stops the albums' player services and resets the application and tabs. Nothing in it stops a scan. The file already has an openScan helper that, as the other scan test uses it, returns only once the loading layout is gone. Going through that helper closes the leak.

The fix is to give the device a file the scan should accept, and to run the scan through openScan. The test then selects the single found row, saves, and hands the result back to the album by hand, the same way the dedicated scan test does. After that it waits for the own list to reach three rows and taps the new one. It checks that the file plays, that its URL is the file's own path, and that its duration matches.

For the new file I use wav with 2 channels at 44,100 Hz for 6.0 s and fill 9, under Music/Swell.wav. That gives 264,600 frames of 4 bytes, which is 1,058,400 data bytes, and a length of 6 s. Those are exactly the values of the Brook file that the other scan test expects the scan to keep, so I rely on the same size and length rules. Tide is 8000 × 6.0 × 1 × 2 = 96,000 bytes and Hum is 8000 × 7.0 × 1 × 2 = 112,000 bytes. Both are far below that size and are already in the database besides, so the scan should list exactly one row. I assert that count of 1 and the song name "Swell". A file without an "Artist - Title" shape should keep its base name, as Night.mp3 yields "Night" in the other test.

Once the album has received the result, the own tab holds three rows. Their order is whatever the tab sorts by, probably insertion order or name, and the test should not depend on it. Today the test already assumes Hum sits at index 1. With a third row that assumption becomes fragile, and the new row's index is unknown from the start. I therefore add a small position helper next to playing(). It walks list.getItemAtPosition, casts each item to AudioInfo and returns the index whose getSongName matches. If none matches, it fails with the missing name. Own-tab items are probably AudioInfo, which is what playing() already assumes for files from that tab. I use the helper for both Hum taps and for the Swell tap, so this test no longer rests on any row order.

I considered another approach. I could copy the whole of scanFindsStoredAudio into this test, or move shared steps into a saving helper. I prefer to keep this test short and to keep the other test untouched. That test owns the scan's filtering rules, including duplicates, hidden folders and size. This one owns the path from the own tab to playback, so a single found file is enough. I keep every existing assertion about Hum. Only the way its row is located changes.

Tapping Swell while Hum is paused should start Swell, in the same way that tapping another row in the white-noise tab plays from it. I wait with Stands.until until playing(album) equals "Swell" and the state is Playing. Since Hum is the current item before the tap, playing() never meets a null current item during the wait. After that I assert two things. The URL string equals swell.getPath(), a local path rather than a server URL. The duration is 6,000,000, because the player reports durations in microseconds, just as Hum's 7000 ms shows up as 7,000,000.

On the database side, Tide and Hum are two rows before the scan, so the count must be exactly 3 after saving. I also assert that the scan activity is finishing after the save click, as the other scan test does. For the own list I wait for the count to reach 3 instead of asserting it at once. The list reloads after the handed-back result, and waiting costs nothing when the value is already there.

Under the current lines, the test passes whether or not the own tab can add anything, and it may leave a running scan behind. Under the new lines, a scan that drops Swell fails on the count of 1. A save that does not reach the database fails on the count of 3. An album that ignores the scan's result times out waiting for three rows. A row that plays from anything other than its own path fails on the URL. The position helper adds its own check as well: a name missing from the list fails with that name, not with a confusing cast or index error.

@@ -151,6 +151,15 @@
         // other type fails the cast, and a null current item fails on getSongName.
         Object current = album.playerService.getCurrent();
         return current instanceof Music ? ((Music) current).getName() : ((AudioInfo) current).getSongName();
+    }
+
+    /** The position of the own-tab row with this song name (the tab's order is not assumed). */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((AudioInfo) list.getItemAtPosition(i)).getSongName())) return i;
+        }
+        fail("no row " + name);
+        return -1;
     }
 
     /** Advances the main looper's clock: the player's position runs with it. */
@@ -352,22 +361,42 @@
         File root = storage();
         stored(wav(new File(root, "Tide.wav"), 1, 8000, 6.0, 5), "Tide", 6000);
         stored(wav(new File(root, "Hum.wav"), 1, 8000, 7.0, 6), "Hum", 7000);
+        // Stereo 44.1 kHz for 6 s is 1,058,400 data bytes, so the scan keeps it. It is the only
+        // file on the device that the scan can add.
+        File swell = wav(new File(root, "Music/Swell.wav"), 2, 44100, 6.0, 9);
         AlbumActivity album = openAlbum(main);
         ((SegmentTabLayout) album.findViewById(R.id.tl)).getTitleView(2).performClick();
         ListView own = list(album, AlbumCustomFragment.class);
         Stands.until("the stored files", () -> own.getCount() == 2);
-        tap(own, 1);
+        tap(own, position(own, "Hum"));
         Stands.until("Hum playing", () -> album.playerService.getPlayer() != null
                 && album.playerService.getPlayer().getState() == MP3RadioStreamPlayer.State.Playing);
         assertEquals("Hum", playing(album));
         // A stored file plays from its local path, not from a URL.
         assertEquals(new File(root, "Hum.wav").getPath(), album.playerService.getPlayer().getUrlString());
         assertEquals(7000000, album.playerService.getPlayer().getDuration());
-        tap(own, 1);
+        tap(own, position(own, "Hum"));
         assertTrue(album.playerService.getPlayer().isPause());
-        // The add row of the own tab leads to the scan screen.
-        Stands.click(Stands.fragment(album, AlbumCustomFragment.class).getView(), R.id.add_layout);
-        Stands.next(album, ScanActivity.class);
+        // The add row of the own tab leads to the scan screen, which is used only once its scan
+        // has finished. Tide and Hum are stored already and too small besides, so only Swell is
+        // found.
+        ScanActivity scan = openScan(album);
+        ListView found = scan.findViewById(R.id.list_view);
+        assertEquals(1, found.getCount());
+        assertEquals("Swell", ((AudioInfo) found.getItemAtPosition(0)).getSongName());
+        assertTrue(row(found, 0).performClick());
+        Stands.click(scan.getWindow().getDecorView(), R.id.edit_save);
+        assertTrue(scan.isFinishing());
+        assertEquals(3, DbManager.getDatabase().query(AudioInfo.class).size());
+        // The scan's result is given to the album by hand, as Robolectric does not return it.
+        shadowOf(album).receiveResult(new Intent(album, ScanActivity.class), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // the added file is listed beside the stored ones and plays from its own path
+        Stands.until("the added file", () -> own.getCount() == 3);
+        tap(own, position(own, "Swell"));
+        Stands.until("Swell playing", () -> "Swell".equals(playing(album))
+                && album.playerService.getPlayer().getState() == MP3RadioStreamPlayer.State.Playing);
+        assertEquals(swell.getPath(), album.playerService.getPlayer().getUrlString());
+        assertEquals(6000000, album.playerService.getPlayer().getDuration());
     }
 
     @Test
